A reported call carries its durations only as raw millisecond strings, and the event name separates calls only at 60 seconds. A 50 ms call and a 59 second call therefore land under the same event, and nothing says where the time went.

Add a CostRange property that groups the total cost with boundaries at 1, 5, 15 and 60 seconds. Add a SlowestPhase property saying whether DNS, connect, response or time outside those three took longest. This lets slow calls be grouped and explained directly in analysis. Existing keys, values and event names must stay as they are.

The reporter flattens a finished call into strings, and its timing data goes out as plain numbers: CostMills when the total is positive, then the phase costs. The only grouping it does is in the event name, which switches once the total reaches 60000 ms. Everything below that shares one name, so a healthy call and one that kept a user waiting for most of a minute look alike unless somebody parses and compares the number strings afterwards.

Two questions matter when looking at slow calls: how slow, and which part. Both can be answered here, because the record holds the total and the phases together. Once the values are separate strings in an event, grouping them means numeric conversion and comparison between keys, which key-value analysis tools are often poor at. So I want to derive two small categorical properties before the map goes to the sink.

For the first, CostRange, I use fixed ranges with inclusive lower bounds: under 1 second, 1 to 5, 5 to 15, 15 to 60, and 60 and over. The existing event name comparison is inclusive at 60000, and the last range has to agree with it exactly, or a call could sit in the over-60 event while claiming a shorter range. I therefore take both from a single constant. The limits and their names sit next to each other as two arrays, with one more name than there are limits, and a short loop walks up while the cost has reached the current limit.

More event names, one per range, would be the other obvious way, since the name already encodes a threshold. I reject that because it would move calls out of DEV_Event_API_Analysis, and any chart built on that name would silently lose data. An additional property leaves both names and their split intact. CostRange goes in the same positive-cost branch as CostMills, so the two appear or stay absent together, and a total of zero does not get labelled as a fast call.

For the second property, picking the largest of DNS, connect and response is not enough. Take a total of 8000 ms with 30 ms of DNS, 200 ms of connect and 300 ms of response. Today that goes out as those four numbers under DEV_Event_API_Analysis. Naming response as the slowest phase would be misleading, since the three phases cover only 530 ms. So I also compute what remains, 7470 ms, and let it compete as "other". With the new code the same call additionally carries CostRange "5s_to_15s" and SlowestPhase "other", which correctly points away from the three measured phases.

A boundary example is a total of 60000 ms with 45000 ms of response and no DNS or connect cost. It keeps going out as DEV_Event_API_Analysis_Over_60, and now also says "over_60s" and "response", because the remainder is 15000 ms. At 59999 ms with the same response cost, the event name is the ordinary one and the range is "15s_to_60s". Nothing already in the map changes in either case.

The phase values need some care before I do arithmetic with them. The DNS and connect costs have their own checks, and those accept zero, so I read the numbers only when the checks pass and otherwise count zero. The response cost is sent only when positive, so I clamp it at zero. An unset or negative value then cannot inflate the remainder. If the measured phases add up to more than the total, perhaps because they overlap, the remainder is negative and can never win. Whether the response cost really excludes connecting is decided where the record is filled in and still has to be checked; if it overlaps, "other" is understated rather than invented.

Comparisons are strict and start from zero, in the order DNS, connect, response, other. A tie therefore goes to the earlier phase, and a phase of 0 ms is never called the slowest. If nothing is positive there is no answer, and the key is left out instead of being sent as null. A call with a positive total but no recorded phase gets "other", which is honest: the time passed, and none of the three phases accounts for it. The listener calls the reporter with just the sink and the record, and that signature stays the same, so it needs no adjustment.

Tests should pin the range edges at 999, 1000, 4999, 5000, 14999, 15000, 59999 and 60000, with the last pair also checking the event name. For the phases I would cover each of the four winners, a tie between DNS and connect, phases that sum to more than the total, and a record with no positive timing at all, where both new keys must be absent. The file's opening comment describes what the event contains, so it should mention the two derived properties as well.

@@ -3,7 +3,9 @@
  * key-value event. Optional fields are added only when they are set or positive: connection
  * details, byte counts, phase timings, trace id and error message. Method, URL, param, isFirst,
  * status code, error code and method name are always put. The event name depends on whether the
- * total cost reached 60 seconds.
+ * total cost reached 60 seconds. Two properties are derived from the timings so that slow calls can
+ * be grouped without parsing numbers: CostRange places the total cost in a fixed range, and
+ * SlowestPhase names the part of the call that took the most time.
  */
 package com.selvanex.mobile.platform.monitor;
 
@@ -12,6 +14,15 @@
 import java.util.HashMap;
 
 public class EventReporter {
+    // Shared by the event name and the last cost range, so the two always agree.
+    private static final long OVER_60_MILLIS = 60000;
+
+    // Each limit is the inclusive start of the next range, so there is one more name than limits.
+    private static final long[] COST_RANGE_LIMITS = {1000, 5000, 15000, OVER_60_MILLIS};
+    private static final String[] COST_RANGE_NAMES = {
+            "under_1s", "1s_to_5s", "5s_to_15s", "15s_to_60s", "over_60s"
+    };
+
     //先封装成属性值,拆分成eventName,和params
     public static void report(EventSink sink, TraceRecord record) {
         // TimingEventListener.Factory gives loopback-host calls a null sink, so those calls always
@@ -51,6 +62,7 @@
         properties.put("ErrorCode", String.valueOf(record.errorCode));
         if (record.costMillis > 0) {
             properties.put("CostMills", String.valueOf(record.costMillis));
+            properties.put("CostRange", costRange(record.costMillis));
         }
         // The cost checks accept zero, unlike the costMillis > 0 checks, so a 0 ms DNS lookup or
         // connect is still reported.
@@ -62,6 +74,10 @@
         }
         if (record.responseCostMillis > 0) {
             properties.put("responseCostMills", String.valueOf(record.responseCostMillis));
+        }
+        String slowestPhase = slowestPhase(record);
+        if (!TextUtils.isEmpty(slowestPhase)) {
+            properties.put("SlowestPhase", slowestPhase);
         }
 
 
@@ -82,7 +98,41 @@
         // The threshold is inclusive: a call of exactly 60000 ms goes under the over-60 event
         // name.
         sink.onKVEvent(
-                record.costMillis >= 60000 ? "DEV_Event_API_Analysis_Over_60" : "DEV_Event_API_Analysis",
+                record.costMillis >= OVER_60_MILLIS ? "DEV_Event_API_Analysis_Over_60" : "DEV_Event_API_Analysis",
                 properties);
     }
+
+    private static String costRange(long costMillis) {
+        int index = 0;
+        while (index < COST_RANGE_LIMITS.length && costMillis >= COST_RANGE_LIMITS[index]) {
+            index++;
+        }
+        return COST_RANGE_NAMES[index];
+    }
+
+    // Returns null when no timing is positive. On a tie the earlier phase is named.
+    private static String slowestPhase(TraceRecord record) {
+        long dnsMillis = record.hasDnsCost() ? record.dnsCostMillis : 0;
+        long connectMillis = record.hasConnectCost() ? record.connectCostMillis : 0;
+        long responseMillis = Math.max(record.responseCostMillis, 0);
+        // Time that none of the three phases accounts for. It is negative, and so never chosen,
+        // when the phases add up to more than the total.
+        long otherMillis = record.costMillis - dnsMillis - connectMillis - responseMillis;
+
+        String slowest = null;
+        long slowestMillis = 0;
+        if (dnsMillis > slowestMillis) {
+            slowest = "dns";
+            slowestMillis = dnsMillis;
+        }
+        if (connectMillis > slowestMillis) {
+            slowest = "connect";
+            slowestMillis = connectMillis;
+        }
+        if (responseMillis > slowestMillis) {
+            slowest = "response";
+            slowestMillis = responseMillis;
+        }
+        return otherMillis > slowestMillis ? "other" : slowest;
+    }
 }
